When the event is set from a background thread and then again on the main thread, observers of the current event can end up on the older one while the object itself already holds the newer. Observers must always settle on the event that was set last, so screens and event-scoped calls agree.

setEvent stores the event in a volatile field straight away, then publishes it to mutableSelectedEvent: directly on the main thread, through postValue from any other. postValue carries the event it was called with and delivers it only once the main thread gets round to it. If the main thread sets another event in the meantime, that one is published first and the waiting one lands on top. The field and the live data then disagree until somebody sets an event again.

Take a background load that calls setEvent with event 7, followed by a main-thread call with event 9 before the posted work runs. Today the live data goes to 9 and then back to 7, while the field stays at 9. TimelineFragment and RankingViewModel ask this object for the event's id or key, which probably comes from the field, so a screen could observe event 7 and query for event 9. With the change, the second call drops the waiting publication and publishes 9, and nothing follows it.

The cure is to stop carrying the event along with the post. A single Runnable reads the field when it runs, so however late it runs it can only publish the latest event. Always using postValue would also keep the order, but main-thread callers would lose the immediate update they get now. A lock around setEvent would not help, because the stale value waits in the main queue after the call has returned. Withdrawing the waiting Runnable before each publication keeps several quick background calls down to one delivery in the usual case. If two threads interleave there, the worst outcome is the same latest event delivered twice.

Clearing with null takes the same path, so an older event cannot reappear after a reset. update delegates to setEvent and gains the same ordering. A test should set one event off the main thread, set another on it, drain the main looper and expect the second; it should also cover null as the second event. Such a test needs a real or simulated main looper, since the delivery now goes through a Handler and no longer through postValue.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -53,12 +54,20 @@
     @Volatile
     private var event: Event? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Publishes the event that is set when this runs, so that a late run never brings back an older one. */
+    private val publishEvent = Runnable { mutableSelectedEvent.value = event }
+
+    /** Sets the event; the observers get it at once on the main thread, soon after from any other. */
     fun setEvent(event: Event?) {
         this.event = event
+        // The publication below covers one that still waits.
+        mainHandler.removeCallbacks(publishEvent)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mutableSelectedEvent.value = event
+            publishEvent.run()
         } else {
-            mutableSelectedEvent.postValue(event)
+            mainHandler.post(publishEvent)
         }
     }
 
